The paging state of the user video grid goes wrong. The current page number never moves forward, so the "more data" flag stays true on the last page whenever there is more than one page. An empty first page after a refresh leaves the old videos in place under the empty view. A later page that comes back without records replaces a filled grid with the empty view. A slow reply to an older request can land on top of a fresh refresh. Load-more should stop at the real end, and only the newest request should shape the list.

Today `hasMoreData` is computed as `!(currentPage >= bean.getPages())`. Nothing in the response handling ever assigns `currentPage`, so it stays at whatever it started as, which is 1 unless the fragment changes it. Say a user has three pages and the view loads pages 1, 2 and 3 in turn. Each response sets `hasMoreData` to true, because 1 is below 3. The last page therefore never tells the view to stop, and the list keeps asking for page 4 and beyond. The flag should come from the page the response actually answers, and `currentPage` should record that page so the view can ask for the next one.

I base the flag on the `page` argument that the observer already captures. I do not lean on the fragment keeping `currentPage` in step. The rule becomes: more data exists only while `page < bean.getPages()` and the page just received was not empty. Page 1 of 3 gives true and page 3 of 3 gives false, as before the intended example said. An empty page 2 of 3 now also gives false. Today that empty later page still takes the content path, adds nothing, and reports true, which would make the view ask again forever. After the response is applied I assign `currentPage = page`. The public field then means "last applied page", and a caller that already increments it itself gets the same value back.

The else branch is the second problem. It is reached when the records are null, or when page 1 comes back empty. Today it only switches the state view to `STATE_EMPTY` and clears `hasMoreData`, and that causes two failures. First, a pull-to-refresh on page 1 that finds nothing, for instance after every video was removed, leaves the old `items` and `records` in place. The empty view shows over stale data, and anything reading `records` still sees the old list. Second, a load-more for page 2 that comes back with null records throws away a perfectly good grid and shows the empty view. In the new version a first page in this branch clears `items` and `records`, sets `currentPage`, and notifies the adapter. The adapter is built over the same `items` list, so it needs the notification after the clear. The state view then shows `STATE_EMPTY` only if `items` is really empty, and `STATE_CONTENT` otherwise. `hasMoreData` stays false in this branch either way, since nothing further can be loaded from a null page.

The third problem is ordering. `getUserHomeList` can be called again before an earlier call answers. A typical case is a pull-to-refresh while a load-more for page 2 is still in flight. If the page 1 response arrives first, it clears the list. The late page 2 response then appends to the fresh list and overwrites `totalPages` and `hasMoreData` with stale values. I give every call a sequence number, `requestId = ++latestRequest`, captured as a final local. Both callbacks compare it with `latestRequest` and return if a newer request has been sent since, `onResult` at once and `printError` after its log line. I prefer this to comparing page numbers. Two requests for the same page, such as a double refresh, would look alike by page, while the counter tells them apart. The counter also needs no change in the fragment.

For a dropped `onResult` I return before `dismissDialog` and before `refreshFinished`. The newer request still owns the dialog and the refresh indicator, and it fires those itself when it answers. A superseded failure still writes the log line but no longer shows a toast. The newer request reports its own outcome, and a toast for a request nobody waits on would only mislead. A current failure behaves as before: log, toast, no event, dialog untouched.

The field and the callbacks are probably only touched on the main thread. The request starts from the view, and `RxUtils.schedulersTransformer()` presumably delivers results there. So a plain int counter is enough and I add no synchronisation.

Some things stay as they are. A null `result` still changes nothing. The content path still clears on page 1, still overwrites `totalPages`, still hands the whole `items` list to `adapter.addAll` and still sets `STATE_CONTENT`. The request parameters are untouched, so nothing changes for the server. The public fields and events keep their names and types, and the binding classes read the same observables. The `currentPage` doc comment changes, because it no longer describes the value used in the comparison. The else-branch comment changes to describe the new clearing and state choice, and the `printError` comment is brought in line with the stale-request check.

Two worked cases show the difference. Take pages 1, 2 and 3 of a three-page result, with `currentPage` never touched by the view. Today they produce true, true, true. With the new rule they produce true, true, false, and `currentPage` ends at 3. Next, take a grid holding twelve items where page 2 comes back with null records. Today the view flips to `STATE_EMPTY`. With the new rule it stays on `STATE_CONTENT` with the same twelve items, and `hasMoreData` is false.

A test should fake responses through the proxy and check several things. The last page reports no more data. An empty later page reports no more data. An empty first page clears `items` and `records` and shows the empty state. A null later page keeps the existing items and the content state. And where a refresh and a load-more overlap, the older response changes nothing even when it arrives last.

@@ -63,9 +63,14 @@
         new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_transparent));
     public VideoGridAdapter adapter;
     /**
-     * A 1-based page number compared with the response's page count to set hasMoreData.
+     * The 1-based page number of the last response that was applied; it is set from the page that
+     * response answers, so the view can ask for currentPage + 1 next.
      */
     public int currentPage = 1;
+    /**
+     * Counts the page requests sent; only the answer to the newest one is applied.
+     */
+    private int latestRequest = 0;
     /**
      * Overwritten from getPages on each response that takes the content path.
      */
@@ -113,6 +118,9 @@
     }
 
     @SuppressLint("CheckResult") public void getUserHomeList(int userId, final int index, final int page) {
+        // A newer request supersedes any still in flight, so a slow answer to an older page cannot
+        // land on top of a refreshed list.
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // For example, page 2 with userId 7 and index 0 sends pageNum "2", pageSize "12",
         // anchorUserId "7" and currentListing "1".
@@ -132,6 +140,11 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
+                        // An answer to a superseded request is dropped; the newer request
+                        // finishes the refresh and sets the state itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A null result changes nothing: the dialog stays and no event fires.
                         if (result != null) {
                             dismissDialog();
@@ -149,20 +162,32 @@
                                         records.clear();
                                     }
                                     totalPages = bean.getPages();
+                                    currentPage = page;
                                     records.addAll(bean.getRecords());
                                     addItem(bean, index);
                                     // Hands the whole items list, not only this page's items, to
                                     // the adapter.
                                     adapter.addAll(items);
-                                    // For example, currentPage 1 with 3 pages sets true, and
-                                    // currentPage 3 with 3 pages sets false.
-                                    events.hasMoreData.setValue(!(currentPage >= bean.getPages()));
+                                    // More pages exist while this page is below the page count and
+                                    // was not empty; for example, page 1 of 3 sets true, page 3 of
+                                    // 3 sets false, and an empty page 2 of 3 sets false.
+                                    events.hasMoreData.setValue(
+                                            bean.getRecords().size() != 0 && page < bean.getPages());
                                     stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    // Reached when the records are null or page 1 is empty; it
-                                    // shows the empty view and reports no more data.
-                                    stateView.setViewState(BaseMultiStateView.STATE_EMPTY);
+                                    // Reached when the records are null or page 1 is empty. A first
+                                    // page clears the earlier data; the empty view shows only when
+                                    // nothing is left, so a failed later page keeps the grid.
+                                    if (page == 1) {
+                                        items.clear();
+                                        records.clear();
+                                        currentPage = page;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    stateView.setViewState(items.isEmpty()
+                                            ? BaseMultiStateView.STATE_EMPTY
+                                            : BaseMultiStateView.STATE_CONTENT);
                                     events.hasMoreData.setValue(false);
                                 }
                             }
@@ -171,9 +196,14 @@
 
                     @Override
                     public void printError(Object error) {
-                        // Failures only log the index and toast the error text; no event fires and
-                        // the dialog is left as it is.
+                        // Failures only log the index and, for the newest request, toast the error
+                        // text; no event fires and the dialog is left as it is.
                         LogUtils.i("查看currentListing======" + index);
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error.toString());
                     }
                 });
